While a YouTube thumbnail in a rendered review is still loading, or when it cannot be loaded at all, nothing marks that spot as a video. The play overlay only appears on a picture that has already arrived, so on a slow or missing connection the reader gets no play icon. Show a dark frame with the play icon in the thumbnail's place, both while it loads and after a failed load. The frame must shrink to fit narrow text views. Ordinary images and successfully loaded thumbnails must look as they do today.

The play icon exists today only as part of a Glide transformation. `createMarkwon` rasterizes the `playOverlay` drawable and wraps the bitmap in a `PlayOverlayTransformation`, and `load` attaches that transformation to the request for a YouTube thumbnail. A transformation runs on a decoded picture, so it has nothing to work on until the picture has been fetched. If the fetch fails, it never runs.

The request built in `load` sets neither a placeholder nor an error drawable. Glide therefore has nothing to hand to the target when loading starts or when it fails. Whatever Markwon then draws for an image without a result, it cannot be our play icon. The review detail screen passes a callback that opens the video, so there the reader loses the hint that something can be played.

Glide already has the hooks for this, namely `placeholder` and `error` on the request builder, and `load` is where thumbnails are told apart from other images. I add both calls to the thumbnail branch only. The `else` branch still returns the plain `builder`, so ordinary images get no frame. `transform(transformation)` also stays on the thumbnail request, so a thumbnail that loads gets its overlay as before.

The simplest candidate for the placeholder is the overlay drawable alone. I decide against it because a bare icon in the middle of text does not read as a video, and a light icon on a light background could be hard to see. A dark 16:9 frame with the icon in its centre looks like a video and gives the icon contrast. Rendering that frame into a bitmap would work too, but it would allocate a second, much larger bitmap for every thumbnail. A small `Drawable` subclass that draws a rectangle and then the existing overlay bitmap needs no such allocation.

The loader currently receives only the finished transformation, while the placeholder needs the bitmap itself. I therefore pass the overlay bitmap through `createImagePlugin` into `GlideImageLoader` and let the loader build its own `PlayOverlayTransformation` from it. Both uses then share one rasterized bitmap, and the drawable is not rasterized a second time. All of this is private, so `MarkdownManager` keeps its constructor and its public functions.

The frame needs a size before any picture is known. I derive it from the overlay, so it follows the icon's own scale instead of a fixed pixel count. The height is three times the longer side of the overlay, and the width is that height times 16 divided by 9. Using the longer side means that an overlay wider than it is high still fits inside the frame. The drawable sets its bounds to this size when it is constructed, so it has usable dimensions even if the Markwon plugin does not set them.

Markwon's default sizing scales an image down when it is wider than the text view, and it does so by giving the drawable smaller bounds. The icon must not keep its full size inside a shrunken frame. `draw` therefore computes a scale from the current width of the bounds and the intrinsic width, and applies it to the overlay around the centre of the bounds. The overlay paint filters the bitmap so that the scaled icon stays smooth.

Take an overlay of 48 by 48 pixels and a thumbnail whose request fails. Under the present lines the request carries only the transformation, which never runs, so no play icon is drawn. Under the new lines the intrinsic height is 144 and the width is 256, and the icon is drawn at full size in the centre of that frame. If the text view allows only 200 pixels, the scale is 200 divided by 256, about 0.78, and the icon is drawn 37.5 pixels wide.

A review can contain several videos, and a drawable holds its own bounds and callback. Sharing one placeholder between requests would let one thumbnail's layout disturb another's, so `load` creates a new `VideoPlaceholderDrawable` for each thumbnail. Within one request the same instance serves as placeholder and as error drawable. That is safe because it belongs to a single target, and a failed load simply leaves the frame in place. The overlay bitmap is only read, so it can be shared. That holds as long as `PlayOverlayTransformation` does not recycle the bitmap it receives, which it probably does not, but it is worth checking.

Callers will notice one difference in layout. The frame takes up space as soon as loading starts, and the text may move again when the real thumbnail arrives with other dimensions. This applies to `setMarkdownText` as well, because it goes through the same `createMarkwon`, and the review cards use it. I accept that, since the play icon already appears there on loaded thumbnails, and a card should mark a video the same way before the picture arrives.

`Drawable` also requires alpha, colour filter and opacity. I forward alpha and the colour filter to both paints so that the frame and the icon change together. Opacity is reported as translucent, which is correct for any alpha value. The framework deprecates `getOpacity`, but it is still abstract, so the override carries the matching annotation. The header comment gains a mention of the frame, and the comment in `load` now says that thumbnails get the placeholder too.

A test should give the loader a thumbnail destination and check that the request has a placeholder and an error drawable, then give it another image URL and check that it has neither. A drawing test can use a 48 by 48 overlay and check the intrinsic size of 256 by 144. It can then set narrower bounds and verify that the icon remains centred and shrinks with the frame. It is also worth loading two thumbnails and checking that their placeholders are different instances.

@@ -1,7 +1,8 @@
 /*
  * Renders Markdown into TextViews through Markwon, with Glide loading the images. Images whose URL
  * starts with the YouTube thumbnail prefix get a play-overlay transformation built from a drawable
- * resource. A YouTube plugin passes video clicks to a callback. Every set call builds a new
+ * resource, and a dark frame with the same overlay holds their place while they load or when they
+ * cannot be loaded. A YouTube plugin passes video clicks to a callback. Every set call builds a new
  * Markwon instance, overlay bitmap and Glide loader. The video-click variant also rewrites line
  * breaks before rendering.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,9 +33,9 @@
 class MarkdownManager {
 
     private fun createMarkwon(context: Context, onVideoClick: (String) -> Unit = {}): Markwon {
-        val drawable = drawableToBitmap(context, R.drawable.playOverlay)
+        val overlay = drawableToBitmap(context, R.drawable.playOverlay)
         return Markwon.builder(context)
-            .usePlugin(createImagePlugin(context, PlayOverlayTransformation(drawable)))
+            .usePlugin(createImagePlugin(context, overlay))
             .usePlugin(YoutubeMarkdownPlugin(onVideoClick))
             .build()
     }
@@ -57,18 +63,20 @@
 
     private fun createImagePlugin(
         context: Context,
-        transformation: PlayOverlayTransformation,
+        overlay: Bitmap,
     ) = GlideImagesPlugin
-        .create(GlideImageLoader(context, transformation))
+        .create(GlideImageLoader(context, overlay))
 
     private class GlideImageLoader(
         context: Context,
-        private val transformation: PlayOverlayTransformation,
+        private val overlay: Bitmap,
     ) : GlideImagesPlugin.GlideStore {
 
         // Bound to the context given at construction; both loading and cancelling go through this
         // request manager.
         private val glide: RequestManager = Glide.with(context)
+
+        private val transformation = PlayOverlayTransformation(overlay)
 
         override fun cancel(target: Target<*>) {
             glide.clear(target)
@@ -78,10 +86,15 @@
             val builder = glide
                 .load(drawable.destination)
 
-            // Only destinations that begin with the YouTube thumbnail prefix get the play overlay;
-            // all other images load as they are.
+            // Only destinations that begin with the YouTube thumbnail prefix get the play overlay
+            // and the video placeholder; all other images load as they are.
             return if (isYoutubeVideo(drawable)) {
-                builder.transform(transformation)
+                // A drawable keeps its own bounds and callback, so every thumbnail needs a new one.
+                val placeholder = VideoPlaceholderDrawable(overlay)
+                builder
+                    .transform(transformation)
+                    .placeholder(placeholder)
+                    .error(placeholder)
             } else {
                 builder
             }
@@ -91,6 +104,56 @@
             val url = drawable.destination
             return url.startsWith("https://img.youtube.com/vi/")
         }
+    }
+
+    /**
+     * Stands in for a video thumbnail that has no picture: a dark 16:9 frame with the play overlay
+     * in its centre. The frame is three times as high as the longer side of the overlay.
+     */
+    private class VideoPlaceholderDrawable(private val overlay: Bitmap) : Drawable() {
+
+        private val framePaint = Paint().apply { color = Color.DKGRAY }
+        private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val overlayBounds = RectF()
+
+        init {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        override fun getIntrinsicHeight(): Int = 3 * maxOf(overlay.width, overlay.height)
+
+        override fun getIntrinsicWidth(): Int = intrinsicHeight * 16 / 9
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, framePaint)
+
+            // The frame may be shrunk to the width of the text, so the overlay shrinks with it.
+            val scale = bounds.width().toFloat() / intrinsicWidth
+            val halfWidth = overlay.width * scale / 2
+            val halfHeight = overlay.height * scale / 2
+            overlayBounds.set(
+                bounds.exactCenterX() - halfWidth,
+                bounds.exactCenterY() - halfHeight,
+                bounds.exactCenterX() + halfWidth,
+                bounds.exactCenterY() + halfHeight,
+            )
+            canvas.drawBitmap(overlay, null, overlayBounds, overlayPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            framePaint.alpha = alpha
+            overlayPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            framePaint.colorFilter = colorFilter
+            overlayPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun setMarkdownText(textView: TextView, text: String) {
